Every API gateway service this factory hands out is built against the same URL builder, because the key it passes to the URL builder manager is always the empty string. A caller that needs a gateway client for a different key under the API gateway rule cannot get one through the factory. It would have to copy the whole wiring of HTTP client, config proxy, compat proxy and headers builder by hand. The factory should let callers ask for a service call, service client, legacy client or raw HTTP service for a chosen key. Existing no-argument calls must behave exactly as they do now.

Today getHTTPService asks ModulesManager.serviceURLBuilderManager() for a ServiceURLBuilder. It passes the current configuration, RuleType.APIGATEWAY and a hard-coded empty string. It then builds an APIGatewayMultiLinkImpl around that builder, a fresh HTTP client, a shared ModulesCompatProxy and the apiGatewayConfig proxy, and attaches an APIGatewayDefaultHeadersBuilder. getServiceCall, getServiceClient and getService only wrap the result of that method. So the third argument of getServiceURLBuilder is fixed for every gateway service the module can produce.

The manager takes that third argument, so it probably selects between builders, or between URL variants, within a rule. The factory never exposes it. A caller needing anything other than the default has two choices. It can fall back to getGeneralService, which drops the gateway wiring entirely and uses a plain URL. Or it can reproduce getHTTPService itself. The second means duplicating how the config proxy and the compat proxy are shared between the service and its headers builder, and that duplication is the part most likely to drift.

I want the key to become a parameter without disturbing anything that exists. getHTTPService(String urlKey) takes over the body of the current method and passes urlKey where the empty string sits now. The no-argument getHTTPService becomes a one-line delegation with the same empty string. getServiceCall, getServiceClient and getService each gain a sibling that takes the key and wraps getHTTPService(urlKey) in the same wrapper type as before. The no-argument methods keep their exact bodies. ModulesManager only constructs the module and returns it from serviceFactory(), so no caller's behaviour moves.

I considered a setter on the module that changes the key for all later services. It would be shared mutable state on a module that ModulesManager hands out as a single instance. Two callers wanting different keys would race each other. A per-call parameter fits better, because the factory already builds a fresh service on every request and caches nothing. Each key therefore gets its own independent service with no interaction between calls.

A null key is the edge case. The no-argument path has always passed the empty string, and I do not know how the manager treats null. So getHTTPService(String) maps null to the empty string before calling it. That makes getServiceCall(null) identical to getServiceCall(), which is the least surprising outcome. Any other string goes through unchanged. Whatever the manager does with an unknown key is its own concern and stays its own behaviour.

Names need care. LegacyServiceClient already has a constructor taking a URL, which getGeneralService uses, and one taking the HTTP service. The new getService(String) passes getHTTPService(urlKey), whose static type is HTTPService, so overload resolution picks the same constructor as today. getService(String) and getGeneralService(String) differ in name, and the javadoc on the getters says what the key is for, so they should not be confused. The header comment and the comment above getServiceCall currently describe only the fixed key. Both need a sentence about the keyed forms so they stay true.

Two examples make the mapping concrete. Calling getServiceCall() today reaches getServiceURLBuilder(configuration, RuleType.APIGATEWAY, ""), and after the change it reaches exactly the same call through the delegation. Calling getServiceClient("payments") is impossible today. After the change it builds an APIGatewayMultiLinkImpl from getServiceURLBuilder(configuration, RuleType.APIGATEWAY, "payments"), with the same config proxy, compat proxy and headers builder as the default path. getService(null) produces the same request to the manager as getService().

A test should pin down a few points with a stubbed URL builder manager. The no-argument getters still request the empty key. The keyed getters forward their argument verbatim, and null arrives as the empty string. The service built for a key still gets a headers builder sharing its compat proxy and apiGatewayConfig. Before onInitFinish the keyed path should hand a null config through just as the default path does, since neither path changes when the proxy is created.

@@ -3,8 +3,9 @@
  * game id and secret key from ConfigurationManager's current configuration each time it is asked.
  * getHTTPService wires that proxy, an HTTP client, a URL builder for the API gateway rule and a
  * ModulesCompatProxy into a fresh service, and the service-call and client getters each wrap a new
- * service of this kind. ModulesCompatProxy supplies the guest device id and a server time that
- * prefers ServerTimeModule's synchronized clock.
+ * service of this kind. Each of these also has a form taking a URL key, which is passed to the URL
+ * builder manager instead of the empty key. ModulesCompatProxy supplies the guest device id and a
+ * server time that prefers ServerTimeModule's synchronized clock.
  */
 package com.garbelix.operations.migrate.utils.modules;
 
@@ -95,18 +96,30 @@
 
     /**
      * Each call goes through getHTTPService, so a new service and wrapper are built every time;
-     * nothing is cached here.
+     * nothing is cached here. The forms taking a urlKey go through getHTTPService(String) instead.
      */
     public IServiceCall getServiceCall() {
         return new ServiceCallAGImpl(getHTTPService());
+    }
+
+    public IServiceCall getServiceCall(String urlKey) {
+        return new ServiceCallAGImpl(getHTTPService(urlKey));
     }
 
     public IServiceClient getServiceClient() {
         return new SimpleServiceClient(getHTTPService());
     }
 
+    public IServiceClient getServiceClient(String urlKey) {
+        return new SimpleServiceClient(getHTTPService(urlKey));
+    }
+
     public ILegacyServiceClient getService() {
         return new LegacyServiceClient(getHTTPService());
+    }
+
+    public ILegacyServiceClient getService(String urlKey) {
+        return new LegacyServiceClient(getHTTPService(urlKey));
     }
 
     /**
@@ -118,8 +131,16 @@
     }
 
     public HTTPService getHTTPService() {
+        return getHTTPService("");
+    }
+
+    /**
+     * Same wiring as getHTTPService(), but urlKey is passed to the URL builder manager for the API
+     * gateway rule. A null key is treated like the empty key the no-argument form uses.
+     */
+    public HTTPService getHTTPService(String urlKey) {
         ServiceURLBuilder serviceURLBuilder = ModulesManager.serviceURLBuilderManager().getServiceURLBuilder(
-                ConfigurationManager.sharedInstance().configuration(),RuleType.APIGATEWAY, "");
+                ConfigurationManager.sharedInstance().configuration(),RuleType.APIGATEWAY, urlKey == null ? "" : urlKey);
 
         // One proxy instance is shared by the service and its headers builder, so both use the
         // same device id and server time sources.
